An account is reported as being in its default currency based on its main metric alone. If the main metric is in the account's own currency but, say, the balance below it is displayed in another one, the account still claims to be in its default currency, so the screen can mislead people about the amounts they read. The default-currency state should hold only when every money amount shown for the account is in the account's currency. Margin level is not an amount and must not count. Which metrics appear, and their order, must stay as they are.

The flag isDefaultCurrency sits on AccountData next to mainMetric, secondaryMetrics and tertiaryMetrics, so a reader takes it as a statement about the account as displayed. The value, however, comes from a single comparison: primaryMetric.displayCurrency == account.currency. Nothing in that expression looks at the two lists that go into the same object a few lines later, so the flag can be true while part of the data it accompanies is in another currency.

Each AccountMetric carries its own displayCurrency, and that is the root of the problem. If the currency were a property of the whole account view, checking one metric would be enough. Because it belongs to each metric, the main one can only vouch for itself. The metrics probably share a currency most of the time, which would explain why the shortcut looks harmless, but the reducer neither enforces that nor checks it.

Take a Margin account whose currency is EUR. Equity, open profit and loss, used margin and buying power are displayed in EUR, and balance is displayed in USD. Today pickPrimaryMetric returns equity, the comparison is EUR against EUR, and isDefaultCurrency is true even though secondaryMetrics contains a USD balance. With the new rule the balance is checked as well, USD does not equal EUR, and the flag becomes false.

Now take a Cash account in GBP with buying power and balance both in GBP, and with neither withdrawal balance nor allocated funds among its metrics. Today the flag is true, since buying power matches. Under the new rule the money metrics found are buying power and balance, both match, and the flag stays true. The two missing types do not count against the account, which is right: they are not on screen, so they cannot mislead anyone.

The direction of the change is simple to state. The main metric remains part of the check, so whenever it is in a foreign currency the flag is false, exactly as now. The only results that can move are those going from true to false, and only where some other displayed amount disagrees with the account currency. No account that is currently marked as not being in its default currency becomes marked as such.

Margin level needs care. It is the first entry of the bottom list for Margin accounts, and it is a ratio rather than an amount. Whatever displayCurrency such a metric carries has no meaning to the person reading it, and I cannot assume it follows the account. If I simply ran the check over everything shown, a Margin account with every amount in EUR could lose its default-currency state because of a value that is not money at all. So the check has to leave that type out explicitly.

That shapes the structure. The present builders return finished metrics, which means the check would have to recognise margin level among them after the fact. I could look it up once more and exclude the element equal to it, and that would work, but it hides the rule in an equality test between metric instances. I prefer to have the two when expressions return metric types instead, in topMetricTypes and bottomMetricTypes. The currency check can then join the two type lists, filter out Type.MarginLevel by name, and resolve what is left.

Another option is a separate list of money types per cash type, written just for the check. I do not want that, because it would be a second copy of the knowledge about what each account shows. Someone adding a metric to the bottom list would have to remember the other list too, and forgetting would bring back this very fault. With the types as the single definition, a new metric is covered by the currency check by default, and only another non-money type would need an explicit exclusion.

Resolving types to metrics moves into one small extension, pickByTypes, which maps each type through findMetricByTypeOrNull and drops the nulls. That matches what listOfNotNull does in both builders now: results follow the order of the types, and an absent type leaves no gap. A Margin account without open profit and loss still gets just its balance on top, and the bottom list still reads margin level, used margin, buying power. So secondaryMetrics and tertiaryMetrics keep their contents and order for every cash type.

Unknown accounts deserve a look of their own. Both lists are empty for them, so the joined types are empty too and only the main metric, equity, is compared. That gives the same answer as today, which is correct because equity is the only metric they show. For Cash accounts, buying power is the main metric and appears in neither list, and for Margin accounts equity plays that role, so nothing is checked twice and nothing shown as money is skipped.

I do consider whether the check should look at the whole metrics list handed to the reducer, which would be shorter. It would be wrong in the opposite way: a metric the account does not show could switch the flag off, and nobody looking at the screen could tell why. Tying the check to the displayed types keeps the flag explainable from what is visible. The comparison itself remains a plain equality of displayCurrency and account.currency, so no new notion of matching currencies comes in.

Outside this logic little has to move. AccountData keeps its fields, and the accounts feature constructs the reducer without arguments, which continues to work. What uses isDefaultCurrency is probably a currency hint or selector on the account screen; it is worth checking that it copes with the flag being false while the main metric is in the account currency, since that combination does not occur today. The descriptive comments also have to follow, because the one above the comparison says that only the leading metric is compared.

Tests should pin down the mixed case first: a Margin account with equity in its own currency and balance in another must yield isDefaultCurrency false, and the same with one bottom amount, such as used margin, in the foreign currency. A Margin account where only margin level has a different display currency must yield true. A Cash account missing its bottom metrics but otherwise matching must yield true, and an Unknown account must depend on equity alone. Finally, one case per cash type should assert the exact order of both lists, since the way they are built changes while their contents must not.

@@ -2,9 +2,10 @@
  * Reduces accounts actions into new store state. A metrics update rebuilds the current account's
  * display data, a buttons update records the first primary button, and a toggle flips metric
  * visibility. The account's cash type decides which metric is primary and which metrics fill the
- * top and bottom lists. Its position type, together with the net-based-only flag, decides whether
- * the net-based label shows. Each branch returns a copy, so any state field it does not touch
- * keeps its value.
+ * top and bottom lists. The account counts as shown in its default currency only when every money
+ * metric on display uses the account's own currency. Its position type, together with the
+ * net-based-only flag, decides whether the net-based label shows. Each branch returns a copy, so
+ * any state field it does not touch keeps its value.
  */
 package com.fenvetro.aurora.mobile.common.feature.accounts
 
@@ -37,9 +38,9 @@
         netBasedOnly: Boolean,
     ): AccountData {
         // Margin and Unknown accounts lead with equity and Cash accounts with buying power; the
-        // currency check compares that metric's display currency with the account's own currency.
+        // currency check covers that metric and the money metrics of the top and bottom lists.
         val primaryMetric = pickPrimaryMetric(metrics, account.cashType)
-        val isDefaultCurrency = primaryMetric.displayCurrency == account.currency
+        val isDefaultCurrency = isShownInAccountCurrency(account, primaryMetric, metrics)
 
         // Shown only for net-based positions when netBasedOnly is false, so netBasedOnly=true
         // hides the label even for a net-based account.
@@ -55,8 +56,8 @@
             cashType = account.cashType,
             isNetBasedLabelShown = isNetBasedLabelShown,
             mainMetric = primaryMetric,
-            secondaryMetrics = buildTopMetrics(metrics, account.cashType),
-            tertiaryMetrics = buildBottomMetrics(metrics, account.cashType),
+            secondaryMetrics = metrics.pickByTypes(topMetricTypes(account.cashType)),
+            tertiaryMetrics = metrics.pickByTypes(bottomMetricTypes(account.cashType)),
             isDefaultCurrency = isDefaultCurrency,
             availableCurrencies = currenciesCount,
             isDetailsShown = isDetailsVisible,
@@ -70,6 +71,22 @@
         Account.CashType.Unknown,
         Account.CashType.Margin -> metrics.equity()
         Account.CashType.Cash -> metrics.buyingPower()
+    }
+
+    /**
+     * True when the main metric and every money metric in the top and bottom lists are displayed
+     * in the account's own currency. Margin level is a ratio, so its display currency is ignored;
+     * a type absent from metrics is not shown and cannot fail the check.
+     */
+    private fun isShownInAccountCurrency(
+        account: Account,
+        primaryMetric: AccountMetric,
+        metrics: List<AccountMetric>,
+    ): Boolean {
+        val shownTypes = topMetricTypes(account.cashType) + bottomMetricTypes(account.cashType)
+        val moneyTypes = shownTypes.filter { it != Type.MarginLevel }
+        val moneyMetrics = listOf(primaryMetric) + metrics.pickByTypes(moneyTypes)
+        return moneyMetrics.all { it.displayCurrency == account.currency }
     }
 
     /**
@@ -97,38 +114,36 @@
         copy(primaryButton = msg.primaryButtons.firstOrNull(), isPrimaryButtonLoaded = true)
 
     /**
-     * Types absent from metrics are dropped by listOfNotNull rather than left as gaps, so a Margin
-     * account lacking OpenPL gets just [Balance]; Unknown accounts get no top metrics.
+     * Returns the metrics in the order of types. Types absent from the receiver are dropped by
+     * mapNotNull rather than left as gaps, so a Margin account lacking OpenPL gets just [Balance]
+     * at the top.
      */
-    private fun buildTopMetrics(
-        metrics: List<AccountMetric>,
-        cashType: Account.CashType,
-    ): List<AccountMetric> = when (cashType) {
+    private fun List<AccountMetric>.pickByTypes(types: List<Type>): List<AccountMetric> =
+        types.mapNotNull { findMetricByTypeOrNull(it) }
+
+    /**
+     * The order here is the display order; Unknown accounts get no top metrics.
+     */
+    private fun topMetricTypes(cashType: Account.CashType): List<Type> = when (cashType) {
         Account.CashType.Unknown -> listOf()
-        Account.CashType.Cash -> listOfNotNull(metrics.findMetricByTypeOrNull(Type.Balance))
-        Account.CashType.Margin -> listOfNotNull(
-            metrics.findMetricByTypeOrNull(Type.OpenPL),
-            metrics.findMetricByTypeOrNull(Type.Balance),
-        )
+        Account.CashType.Cash -> listOf(Type.Balance)
+        Account.CashType.Margin -> listOf(Type.OpenPL, Type.Balance)
     }
 
     /**
      * The order here is the display order; Margin accounts list margin level, used margin, then
      * buying power, which Cash accounts show as their main metric instead.
      */
-    private fun buildBottomMetrics(
-        metrics: List<AccountMetric>,
-        cashType: Account.CashType,
-    ): List<AccountMetric> = when (cashType) {
+    private fun bottomMetricTypes(cashType: Account.CashType): List<Type> = when (cashType) {
         Account.CashType.Unknown -> listOf()
-        Account.CashType.Cash -> listOfNotNull(
-            metrics.findMetricByTypeOrNull(Type.AvailableBalanceForWithdrawal),
-            metrics.findMetricByTypeOrNull(Type.AllocatedFunds),
+        Account.CashType.Cash -> listOf(
+            Type.AvailableBalanceForWithdrawal,
+            Type.AllocatedFunds,
         )
-        Account.CashType.Margin -> listOfNotNull(
-            metrics.findMetricByTypeOrNull(Type.MarginLevel),
-            metrics.findMetricByTypeOrNull(Type.UsedMargin),
-            metrics.findMetricByTypeOrNull(Type.BuyingPower),
+        Account.CashType.Margin -> listOf(
+            Type.MarginLevel,
+            Type.UsedMargin,
+            Type.BuyingPower,
         )
     }
 }
